The modification mapping records a monoisotopic mass delta for each modification, but the type offers no way to use it. Anyone who wants to know whether an observed mass shift fits a mapped modification has to unbox the delta, guard against a missing value and write the tolerance comparison by hand. Two mapping lines whose deltas cannot be told apart by mass also cannot be found without the same code. The type should answer both questions within a caller-supplied absolute tolerance. It should reject negative tolerances and treat missing deltas as no match.

The class is a read-only record of one line of the modification mapping. It has a key, names, sites, a formula, a `Double monoisotopicMassDelta` and three accession columns. Each field is reached through a plain getter, and `equals`/`hashCode` look at the key alone. Nothing in the class interprets any of the values. That is fine for the accession fields, because the code that builds CV parameters picks PSI-MOD, then RESID, then UniMod by itself. The mass delta is different. It is the one field whose natural use is a numeric comparison, and today every caller would have to write that comparison.

One caller fetches the delta, checks it for null and wraps it in a `MonoMassDeltaImpl`. Anything that wants to relate an observed mass shift to a mapped modification faces the same null check, plus unboxing and a tolerance test. A mass comparison is easy to get subtly wrong. A signed difference may be compared instead of an absolute one, a NaN may slip through, or `<` may be used where `<=` is meant. The check belongs next to the value it tests.

I add two instance methods next to the getter. `getMassDeltaError(double observedDelta)` returns observed minus expected as a `Double`. It returns null when the mapping gives no delta or the observed value is NaN, so a caller that wants to report the size of a deviation does not have to rebuild the subtraction. `matchesMassDelta(double observedDelta, double tolerance)` builds on it and answers true only when that error exists and its absolute value is at most the tolerance. I keep the error method public because the signed difference is useful for reporting on its own. Having the match defined through it also leaves one place that decides what counts as no delta.

The tolerance is absolute, in whatever unit the mapping file uses for the delta. I considered a relative, ppm-style tolerance, since that is how spectrometer accuracy is usually stated. But ppm is relative to the precursor or fragment mass, not to the modification's delta. A ppm tolerance applied to a delta of around 80 would be meaninglessly tight, and the class has no precursor mass to scale by. An absolute window is the only tolerance this record can honestly apply. A caller that thinks in ppm can convert to an absolute width first.

The second need is comparing mapping entries with each other. `equals` deliberately compares only the key, and its comment says so. Two distinct lines with nearly equal deltas are therefore never equal, which is correct for identity but gives no help in spotting entries that a mass-only search cannot separate. `hasSameMassDelta(ModificationType other, double tolerance)` fills that gap. It returns false when the other instance is null or lacks a delta, and otherwise delegates to `matchesMassDelta` with the other delta as the observed value. The comparison is symmetric because it uses an absolute difference. I extend the comment on `equals` to point at the new method, so nobody mistakes one for the other. I deliberately do not fold mass into `equals` or `hashCode`. That would break the key-only contract the comment promises, and it would not be transitive under a tolerance.

Argument checking is shared through a private static `checkTolerance`, placed at the end of the class. It throws `IllegalArgumentException` for a negative or NaN tolerance. A negative tolerance would silently make every comparison false. A NaN tolerance would do the same, because every comparison with NaN is false, and that would hide a caller bug as "no match". Failing loudly is more useful. `hasSameMassDelta` calls the check before its null checks, so a bad tolerance is reported even when the other side has no delta, and the result does not depend on the data.

Several edge cases need deciding. A missing delta gives null from the error method and false from both match methods, never an exception, because the constructor comment says any argument may be null for an empty column. A NaN observed value gives null rather than a NaN error. A stored NaN delta would give a NaN error, and the match method then returns false, because `Math.abs(NaN) <= tolerance` is false. An infinite observed value gives an infinite error and no match. A tolerance of exactly zero is allowed and matches only identical values. The bound is inclusive, so a difference exactly equal to the tolerance counts as a match.

Take the phospho line, with a delta of 79.96633, and an observed shift of 79.9663 with tolerance 0.01. Today the caller must write the comparison itself. With the new methods the error is about -0.00003 and `matchesMassDelta` returns true. An observed 80.0 gives an error of about 0.03367, which exceeds 0.01, so the result is false. A line with an empty mass column gives null and false for any input.

For the pairwise case, take an acetylation line at 42.010565 and a trimethylation line at 42.04695. Their difference is about 0.036385. `hasSameMassDelta` with tolerance 0.05 returns true, in either direction, and flags the two entries as isobaric at that accuracy. With tolerance 0.01 it returns false. `equals` between them stays false in both cases, as long as their keys differ.

The existing getters keep their behaviour, and `getMonoisotopicMassDelta` still returns the boxed value unchanged. It gains a short comment saying it returns null when the column is empty, which the null check in one caller already relies on. The header comment of the class currently says only that equality and hashing rest on the key. I extend it to say that mass shifts can be checked against the delta within a tolerance, so the class description stays true. No constructor, field or existing signature changes, so the caller that builds the type and the code that reads its accessions and comment compile and behave as before.

A test should pin down several things. A match at a difference exactly equal to the tolerance is true, and one just above it is false. A null delta gives null and false without throwing. A NaN observed value gives null. Negative and NaN tolerances throw `IllegalArgumentException`, including from `hasSameMassDelta` with a null partner. `hasSameMassDelta` is symmetric for the acetyl and trimethyl pair above, and two instances with equal deltas but different keys are mass-equal yet not `equals`.

I do not add a ppm overload, a default tolerance constant or anything about the sites string. The sites format is not defined anywhere in this class, so interpreting it would be guesswork. A built-in default tolerance would bake in an instrument assumption that belongs to the caller. The change stays limited to making the mass delta the class already holds answer the two comparisons it exists for.

@@ -2,7 +2,9 @@
  * Holds one line of the modification mapping: a ProteinScape modification key with its name,
  * sites, formula, mass delta and short name, and cross-references to UniMod, RESID and PSI-MOD
  * accessions. Fields are set once in the constructor and exposed only through getters, so
- * instances do not change. Equality and hashing rest on the key alone.
+ * instances do not change. Equality and hashing rest on the key alone; an observed mass shift,
+ * or another modification's mass delta, can be checked against the mass delta within an
+ * absolute tolerance.
  */
 package uk.ac.ebi.pride.hbppimport.querybeans;
 
@@ -54,8 +56,36 @@
         return proteinscapeModFormula;
     }
 
+    /**
+     * Mass shift of the modification as given in the mapping, or null when the column is empty.
+     */
     public Double getMonoisotopicMassDelta() {
         return monoisotopicMassDelta;
+    }
+
+    /**
+     * Tells whether an observed mass shift lies within the given absolute tolerance of this
+     * modification's mass delta; a difference equal to the tolerance still matches. Returns
+     * false when the mapping gives no mass delta or the observed value is not a number.
+     *
+     * @param observedDelta observed mass shift, in the same unit as the mapping
+     * @param tolerance     largest accepted absolute difference; must not be negative or NaN
+     */
+    public boolean matchesMassDelta(double observedDelta, double tolerance) {
+        checkTolerance(tolerance);
+        Double error = getMassDeltaError(observedDelta);
+        return error != null && Math.abs(error) <= tolerance;
+    }
+
+    /**
+     * Difference between an observed mass shift and this modification's mass delta (observed
+     * minus expected), or null when the mapping gives no mass delta or the observed value is
+     * not a number.
+     */
+    public Double getMassDeltaError(double observedDelta) {
+        if (monoisotopicMassDelta == null || Double.isNaN(observedDelta))
+            return null;
+        return observedDelta - monoisotopicMassDelta;
     }
 
     public String getProteinscapeShortName() {
@@ -82,10 +112,26 @@
         return psimodComment;
     }
 
+    /**
+     * Tells whether another modification's mass delta lies within the given absolute tolerance
+     * of this one, for instance two mapping lines that cannot be told apart by mass. The keys
+     * are ignored. Returns false when the other modification is null or either mass delta is
+     * missing.
+     *
+     * @param tolerance largest accepted absolute difference; must not be negative or NaN
+     */
+    public boolean hasSameMassDelta(ModificationType other, double tolerance) {
+        checkTolerance(tolerance);
+        if (other == null || other.monoisotopicMassDelta == null)
+            return false;
+        return matchesMassDelta(other.monoisotopicMassDelta, tolerance);
+    }
+
 
     /**
      * Only the key is compared, so two instances with the same key but different names or
-     * accessions count as equal, as do two with null keys.
+     * accessions count as equal, as do two with null keys. Use hasSameMassDelta to compare
+     * modifications by mass instead.
      */
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -107,4 +153,12 @@
         return (proteinscapModPK != null ? proteinscapModPK.hashCode() : 0);
     }
 
+    /**
+     * Rejects tolerances that would make every mass comparison fail silently.
+     */
+    private static void checkTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0)
+            throw new IllegalArgumentException("Mass tolerance must not be negative: " + tolerance);
+    }
+
 }
